The field declarations in the OtherServiceInformation model are hard to scan. Every JSON mapping annotation spells out the full Gson package name, and every field is also explicitly initialised to null, which is already the default. Five fields take ten noisy lines, and the mapped JSON keys are buried in them. The declarations should use the ordinary short annotation form and plain field declarations. Nothing observable may change: the same JSON keys, the same null-until-set behaviour for every field (including the traveler id list), the same serialised form, and the same public methods.

The class is a small data holder with five fields: id, tid, airlineCode, freetext and travelerIds. Each field carries a Gson annotation that names its JSON key. Each annotation is written in fully qualified form, as @com.google.gson.annotations.SerializedName("..."), and each declaration ends with an explicit "= null". The only imports are java.io.Serializable, java.util.ArrayList, java.util.List and java.util.Objects, so nothing lets the annotation be written under its simple name.

Both habits are leftovers that add noise and no meaning. The fully qualified name repeats the same thirty-odd characters five times, and the part that matters, the quoted JSON key, ends up at the far right of a long line. The "= null" initialisers restate the language default for reference fields, since an instance field of type String or List<String> that nobody assigns is already null. Someone reading the block has to confirm each time that nothing unusual is being set up. The javadoc above travelerIds already describes the null-until-used behaviour, so the initialiser adds nothing even there.

The clearer idiom is the one found almost everywhere Gson is used: import com.google.gson.annotations.SerializedName once and write @SerializedName("id") above a plain "private String id;". The annotation type is unchanged. Only the way the source refers to it changes, so the compiled class carries exactly the same annotation with exactly the same value on each field. Gson reads annotations through reflection on the compiled class and never sees the source spelling, so the mapping from JSON keys to fields cannot change.

Dropping "= null" is also behaviour-neutral, and I want to be sure of that because Gson sometimes builds objects without running constructors. Here it does not matter. If Gson uses the implicit no-argument constructor, the fields start out null either way. If it falls back to allocating the instance without a constructor, the fields are zeroed, which for references also means null. Whichever path is taken, a fresh or deserialised object has every field null until a value is set, which is what happens today.

Java serialization deserves a check too, since the class implements Serializable. Field initialisers are not part of the serialized stream, and serialVersionUID is declared explicitly as 1L, so the computed default UID, which could be sensitive to source-level details, is never used. The field names, types and order stay exactly as they are, so any stored serialized instances remain readable. The JSON keys sent to and received from the server are the same strings as before, so the wire format does not move either.

I also considered a heavier cleanup: reordering the members, moving the getters and setters next to their fields, or reshaping the builder methods. That would touch far more than the idiom at fault and make the change harder to review. The awkwardness is confined to the declarations and the missing import, so the work touches only those: one new import line and the five annotation-plus-declaration pairs. The fields sit in separate small blocks divided by blank lines and a javadoc, so I handle each pair where it stands rather than rewriting the whole region.

For the import, I put com.google.gson.annotations.SerializedName before the java.* imports, separated by a blank line. That is a common grouping for third-party and JDK imports, and it leaves the existing java imports in their current order. The file already depends on Gson through the fully qualified annotations, so this adds no new dependency, only a reference to a class that is already used.

The javadoc on travelerIds says the list is null until it is set or first added to, so getTravelerIds on a fresh object returns null rather than an empty list. That stays true without the explicit initialiser, because the default value is null. The comment needs no change, and I keep it exactly as written right above the simplified declaration.

Take a JSON document such as {"id":"OSI1","airlineCode":"6X","freetext":"SEAT REQ","travelerIds":["T1","T2"]}. Today Gson fills id with "OSI1", airlineCode with "6X", freetext with "SEAT REQ" and travelerIds with a list holding "T1" and "T2", and tid is left null because the key is absent. With the new declarations the keys are the same strings on the same fields, so the result is identical: tid is still null, and the other four hold the same values. Serialising that object back produces the same keys.

For a second case, take a plain new OtherServiceInformation() followed by addTravelerIdsItem("T1"). Today travelerIds starts null because of the explicit initialiser. The method sees null, creates an ArrayList, appends "T1" and returns this. Under the new declaration travelerIds also starts null, now by default, so the same branch runs and the list ends up holding just "T1". equals and hashCode read the same fields, so two such objects still compare equal and hash alike.

Callers are not affected. UpdateOtherServiceInformationsInOrderRequest builds and passes lists of OtherServiceInformation, and it only relies on the type and its public methods, none of which change in name, signature or behaviour. Because only source spelling changes, any other code that deserialises these objects through Gson probably sees no difference at all, though a search for reflective access by field name is cheap and still worth doing.

A test should pin down that the mapping survives. Round-trip a populated instance through Gson and check that the JSON keys are exactly id, tid, airlineCode, freetext and travelerIds. Deserialise a document that lacks some keys and assert those fields are null. Assert that getTravelerIds on a freshly constructed instance returns null, not an empty list, and that addTravelerIdsItem called twice on a fresh object yields the two items in call order. These checks pass before and after, which is the point of an idiom-only cleanup.

@@ -5,6 +5,8 @@
  * given. equals, hashCode and toString use all five fields.
  */
 package api.model;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -17,24 +19,24 @@
 public class OtherServiceInformation implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	@com.google.gson.annotations.SerializedName("id")
-	private String id = null;
+	@SerializedName("id")
+	private String id;
 
-	@com.google.gson.annotations.SerializedName("tid")
-	private String tid = null;
+	@SerializedName("tid")
+	private String tid;
 
-	@com.google.gson.annotations.SerializedName("airlineCode")
-	private String airlineCode = null;
+	@SerializedName("airlineCode")
+	private String airlineCode;
 
-	@com.google.gson.annotations.SerializedName("freetext")
-	private String freetext = null;
+	@SerializedName("freetext")
+	private String freetext;
 
 	/**
 	 * Null until set or first added to, so getTravelerIds on a fresh object returns null, not an
 	 * empty list.
 	 */
-	@com.google.gson.annotations.SerializedName("travelerIds")
-	private List<String> travelerIds = null;
+	@SerializedName("travelerIds")
+	private List<String> travelerIds;
 
 	/**
 	 * Free text that contains line breaks gets four spaces after each break, so in toString it
